An event that sits after the closing global or app tag is still filed under whichever of the two opened last. For example, a stray event after </global> joins the global list. Events outside both sections should be treated like events before either tag.

The parser remembers which section it is in through curTag. The start handlers for global and app set it, and nothing in the class sets it back. When an event closes, endElement routes it by curTag alone: "global" sends it to getGlobalEventData, "app" sends it to getAppEventData, and anything else drops it. The closing tags for global and app reach endElement but match no branch there, so the field outlives the element it names. That makes the routing depend on which section opened last, not on which section encloses the event.

Take an ad config of the form <global><event a="1"/></global><event b="2"/>. Today both events land in the global event list. With the fix, only {a=1} does, and the event with b="2" is discarded, just like an event placed before any section. Likewise, an event after </app> currently joins the app list and afterwards is dropped.

The fix is to clear curTag when global or app closes. I clear it only when qName matches curTag. A closing tag for a section that is not the current one then leaves the current one alone. I considered keeping a stack of open sections, but global and app are probably siblings under AdvertiseConfig, so one field that is emptied on exit is enough. A stack would add state without serving any layout the parser supports. Resetting only in startDocument would not help either, because the stale value comes up within a single document.

The new branch goes before the bar check in the ad-config half of endElement. The default-config half still handles its own app tag separately, so def.xml parsing is unaffected. Two comments become wrong and need mending: the curTag doc, which says the field is never reset, and the endElement doc, which says closing global or app does nothing. The comment in the event branch about an empty curTag stays true. A test should parse a global section, then a trailing event, then an app section with its own event. It should check that the global list holds one event, the app list holds one event, and the trailing event appears in neither.

@@ -37,9 +37,9 @@
 public class XMLParser extends DefaultHandler{
 
 	/**
-	 * Last of global or app whose start tag was seen; it decides which event list a closing event
-	 * joins. It starts empty and is never reset, so an event before either tag is dropped, and an
-	 * event after </global> but outside app still goes to the global list.
+	 * The global or app element currently open; it decides which event list a closing event
+	 * joins. It is empty before either start tag and again after the matching end tag, so an
+	 * event outside both global and app is dropped rather than filed under the last one seen.
 	 */
 	private String curTag = "";
 	/**
@@ -154,8 +154,8 @@
 
 	/**
 	 * Stores the holder filled by the matching start tag, then nulls the field so a later element
-	 * cannot reuse it. Closing global, app or AdvertiseConfig does nothing, since their attributes
-	 * were stored on the start tag.
+	 * cannot reuse it. Closing global or app clears curTag when it names that element, and closing
+	 * AdvertiseConfig does nothing, since its attributes were stored on the start tag.
 	 */
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
@@ -165,7 +165,12 @@
 				defData = null;
 			}
 		}else if(Data.getInstance().getXmlType()==Const.XML_TYPE_ADCONFIG){
-			if("bar".equals(qName)) {
+			if("global".equals(qName) || "app".equals(qName)) {
+				// Leaving the section ends its claim on later events.
+				if(qName.equals(curTag)) {
+					curTag = "";
+				}
+			}else if("bar".equals(qName)) {
 				XMLData.getInstance().getAdBarData().add(barData);
 				barData = null;
 			}else if("event".equals(qName)) {
